When a member application is opened from a message and its record cannot be loaded, the user gets a short toast and is left on an empty page with nothing to read or approve. That happens on a connection error, a server refusal and an empty record. The page should show the same message as now and then close, as it already does when the application id is missing. Separately, a failed agree or refuse with no server message is announced as "加载出错", which is misleading. It should say "操作失败", and this screen should not close because of it.

This screen needs one application record before it can show anything. The comment in `initSource` says that the details and the review buttons are not shown until the application info arrives. So every way in which that record can fail to arrive needs a proper ending, and at the moment only one has it: the blank `subjectId` case, which shows "申请信息不存在" and calls `finish()`.

The other three endings stop halfway. In `onSuccess`, a null `applyInfo` shows the same "申请信息不存在" and simply returns, and the comment there admits that the content and buttons stay hidden. In `onError` the code calls the parent and shows "加载出错". In `onFail` it calls the parent and shows the server's message or "加载出错". None of them closes the page, so unless the parent does so itself, the user is left with a blank screen after the toast fades.

The second weakness has the same root. `onSuccess` looks at `requestTag` to tell the fetch from the agree and refuse results, but `onError` and `onFail` do not look at it at all. A failed approval is therefore announced as a loading error even though the details loaded fine. This also means I cannot just add `finish()` to both methods: a dropped connection while approving would then throw the reviewer out of a page that is full and usable. The failure callbacks have to make the same distinction as the success one.

So I take the tag comparison out of `onSuccess` and give it a name, `isApplyInfoRequest`, used by all three callbacks. The comparison stays as it is: `contains` on the URL without the id query. The request itself is sent with `"?id=" + subjectId` appended, so an equality test against the bare URL would miss a tag that carries the query. Copying the expression into two more methods would work, but three copies of a rule this easy to get subtly wrong would probably drift apart.

For the ending itself I add `closeWithoutApplyInfo`, which shows a message and finishes. The missing id, the null record, the connection error and the server refusal all go through it, so they cannot end differently again. The missing id case behaves exactly as before: same text, then close, then the existing `return`.

I considered keeping the page open and offering a retry instead. That needs a visible control, and this page has nothing on display at that moment, so it would mean a layout change. The page is started from the invitation list with a bundle of extras, so closing it should normally put the user back on that list, where tapping the message again is already a retry. Closing is also what the code itself has chosen for the missing id, so I follow that.

Take a fetch for `subjectId` "15" that comes back with a null `result`. Today `applyInfo` is null, the toast says "申请信息不存在", the method returns and the empty page remains. With the new lines the toast is the same and the page finishes. If the same fetch is refused with `response.msg` equal to "无权限", today that text appears over the empty page; afterwards the same text appears and the page closes. With a null `response` or a blank `msg`, the text is "加载出错" both before and after, and only the closing is new.

Now take an agree request that fails with a connection error. Its tag does not contain the fetch URL. Today the toast reads "加载出错"; afterwards it reads "操作失败" and nothing in this class finishes the page. If the server refuses the approval with its own message, that message still wins, exactly as now. I treat every tag other than the fetch as a review action because the success branch does the same. If the parent also sends some other request, "操作失败" is still neutral enough to be acceptable, but that is worth checking.

I keep the `super.onError` and `super.onFail` calls first and unconditional. The parent probably does shared work there, such as dismissing a progress dialog, and skipping it for the fetch would be a change nobody asked for. It is also possible that the parent shows a toast of its own; that would happen today as well, so the order of messages does not get worse.

One detail in the helper is the null check on the tag. The two failure methods never dereference `requestTag` today, so calling `contains` on it directly would introduce a crash where there was none. With the check, a null tag counts as not being the fetch. On the success side that means it would be handed on to the parent instead of failing at the comparison. I do not expect null tags in practice. A response that arrives after the user has already pressed back is harmless too, because calling `finish()` on an activity that is already finishing has no further effect.

I am leaving one neighbouring case alone. A response that parses to a real but mostly empty object is not null, so it still counts as a record and continues past the check. Deciding which fields make a record valid is a different question. The class comments need to follow the new behaviour, though: the header should say that failures are split by tag as well, and the description should say what happens when the application info cannot be obtained.

A test should pin both directions. For the fetch tag, with and without the query string, a null body, an error and a refusal should each leave the activity finishing with the expected text. For any other tag, an error should show "操作失败", a refusal should prefer the server's message, and this class should not finish the activity. One successful fetch should still leave the page open, since the existing enterprise join test follows a message into this screen and relies on that.

@@ -4,8 +4,10 @@
  * the project flag from the intent. It picks the endpoint and requests the application record.
  * When the record arrives, onSuccess puts it into the intent and only then runs the parent's
  * initSource. Network results are split by request tag: the fetch is handled here, and any other
- * tag goes to the parent. initSource has to run before any callback, because it sets the URL that
- * the tag is compared against.
+ * tag goes to the parent. Failures are split the same way: without the application record there is
+ * nothing to show, so a failed fetch closes the screen, while a failed agree/refuse only shows a
+ * message. initSource has to run before any callback, because it sets the URL that the tag is
+ * compared against.
  */
 package com.tencent.qcloud.tim.demo.main.inVate.Detail;
 
@@ -25,6 +27,8 @@
  * 描述:消息助手 "新员工"（入企业/项目申请）消息的申请人详细资料
  * 打开者传入 "SubjectId"（申请记录 id）、"Operator"（申请人 userSn）、"Isproject"（项目申请为 true）。
  * 先按申请 id 取申请信息，取到后交给新成员详情页显示，并可在审核中时同意/拒绝。
+ * 取不到申请信息（无 id、无记录、网络或服务端出错）时提示原因并关闭本页；
+ * 同意/拒绝失败时只提示，不因此关闭本页。
  * 打开前列表页已按消息写好当前企业/项目（doJugeProjectOrEnterPrise），审核接口据此选择。
  */
 public class ConstructPersonDetailInfosActivity extends ConstructNewMenberDetailInfosActivity {
@@ -50,8 +54,7 @@
         // Without an id nothing can be fetched, so the screen closes at once and no request is
         // sent.
         if (AppUtility.isEmpty(subjectId)) {
-            AppUtility.showVipInfoToast("申请信息不存在");
-            finish();
+            closeWithoutApplyInfo("申请信息不存在");
             return;
         }
         // 申请信息到达前不显示资料和审核按钮
@@ -61,20 +64,35 @@
         getUserApplyInfo();
     }
 
+    /**
+     * 是否为取申请信息的请求；其余请求为父类的同意/拒绝。
+     */
+    private boolean isApplyInfoRequest(String requestTag) {
+        // The match uses contains on the URL without the id query, so it holds whether or not the
+        // tag carries the query string.
+        return requestTag != null && requestTag.contains(HttpEnvConfig.getHttpUrl(getUserApplyInfoUrl));
+    }
+
+    /**
+     * 取不到申请信息时提示原因并关闭页面：此时既无资料可看，也不能审核。
+     */
+    private void closeWithoutApplyInfo(String message) {
+        AppUtility.showVipInfoToast(message);
+        finish();
+    }
+
     public void getUserApplyInfo() {
         HttpUtils.getRequets(HttpEnvConfig.getHttpUrl(getUserApplyInfoUrl + "?id=" + subjectId), null, this, this, true);
     }
 
     @Override
     public void onSuccess(String requestTag, String result) {
-        // The match uses contains on the URL without the id query, so it holds whether or not the
-        // tag carries the query string.
-        if (requestTag.contains(HttpEnvConfig.getHttpUrl(getUserApplyInfoUrl))) {
-            // A null body, or JSON that parses to null, ends here with a toast, and the content
-            // and buttons stay hidden.
+        if (isApplyInfoRequest(requestTag)) {
+            // A null body, or JSON that parses to null, ends here with a toast, and the screen
+            // closes because there is no application to show.
             QueryUserApplyListBean.ListBean applyInfo = result == null ? null : JSON.parseObject(result, QueryUserApplyListBean.ListBean.class);
             if (applyInfo == null) {
-                AppUtility.showVipInfoToast("申请信息不存在");
+                closeWithoutApplyInfo("申请信息不存在");
                 return;
             }
             // A blank id or userSn in the response is filled from the intent values, so the record
@@ -100,13 +118,25 @@
     @Override
     public void onError(String requestTag, Response response) {
         super.onError(requestTag, response);
-        AppUtility.showVipInfoToast("加载出错");
+        if (isApplyInfoRequest(requestTag)) {
+            closeWithoutApplyInfo("加载出错");
+        } else {
+            //同意/拒绝出错：资料仍在，不关闭页面
+            AppUtility.showVipInfoToast("操作失败");
+        }
     }
 
     @Override
     public void onFail(String requestTag, SimpleResponse response) {
         super.onFail(requestTag, response);
-        // Shows the server's message when there is one, otherwise a generic error text.
-        AppUtility.showVipInfoToast(response != null && AppUtility.isNotEmpty(response.msg) ? response.msg : "加载出错");
+        // Shows the server's message when there is one, otherwise a generic error text that fits
+        // the request that failed.
+        boolean hasServerMsg = response != null && AppUtility.isNotEmpty(response.msg);
+        if (isApplyInfoRequest(requestTag)) {
+            closeWithoutApplyInfo(hasServerMsg ? response.msg : "加载出错");
+        } else {
+            //同意/拒绝失败：资料仍在，不关闭页面
+            AppUtility.showVipInfoToast(hasServerMsg ? response.msg : "操作失败");
+        }
     }
 }
